The tests that run the remote-config job with a chosen repository judge it only by its final state. That proves too little. WorkManager also reports a crashed worker as FAILED, so the failed-fetch case passes even if the job never asks the repository for anything. The failed-fetch task has also already ended before the job sees it, so a job that does not wait for its fetch goes unnoticed. These tests should pass only when the job asks for the fetch exactly once, stays running while it is pending, and then ends as the fetch ends.

The helper `run` builds a test WorkManager around the given repository, enqueues a `RemoteConfigWork` request and polls until the state is finished. It returns only the `WorkInfo.State`. Whatever a test concludes about the fetch, it therefore concludes from that one value, and the helper never looks at whether the repository was used.

For FAILED this is a real hole. A coroutine worker that throws ends as FAILED, exactly like one that returns a failure result. The failed-fetch case passes a repository whose task is `Tasks.forException` and expects FAILED. Suppose `RemoteConfigWork` throws in its first statement, before it reaches `fetchAndActivate`. Today `run(offline)` returns FAILED and the assertion holds, although no fetch was attempted. The test is green for the wrong reason.

The second hole is waiting. The task in the failed-fetch case has already ended when the worker receives it, whereas a real fetch normally takes time. Imagine a worker that reads `isSuccessful` on the task straight away instead of waiting. For a failed task it sees false and ends FAILED, and for a completed successful task it sees true and ends SUCCEEDED, so tasks that have already ended cannot expose it. For a fetch still in progress it also sees false, and it would fail a job whose fetch is about to succeed.

For the first hole I wrap the repository in a small `CountingRepo` that delegates `fetchAndActivate` and counts the tasks it hands out. `run` keeps its signature, wraps whatever it is given, and asserts a count of 1 once the job has ended. With the crashing worker above, the end state is still FAILED, but the count is 0 and the assertion in `run` reports it. With a worker that asks once and sees the failed task, the count is 1 and FAILED is returned as before. Doing this inside `run` means every test that goes through it gets the check without repeating it.

I considered having the offline repository set a flag itself. That would cover only that one object, and any other repository passed to `run` would still go unchecked. A delegating wrapper works for a real repository as well as a fake one. The count goes up after the delegate returns, so a repository call that throws is not counted as a fetch, which is what I want. The worker probably runs on another thread, as the existing comment about finishing off the test thread says, so the counter is an `AtomicInteger`.

For the second hole I need to act while the job is in progress, which `run` cannot offer because it enqueues and waits in one go. I therefore split it: `enqueue` sets up WorkManager and returns the request's id, and `awaitEnd` does the polling for an id. The polling keeps its 250 rounds, its 20 ms sleep and its "timed out" error. The unique name and the KEEP policy also stay. The comment saying that the reads below see the request no longer fits once those reads live in another function, so I reword it.

The pending case uses a `TaskCompletionSource`, which comes from the same library as `Tasks`. The helper enqueues the job and waits until the repository has been asked once. It then checks ten times, 20 ms apart, that the state is RUNNING, and only after that completes the source and waits for the end. Waiting for the call first matters, because otherwise the state could be read before the worker has reached its fetch. With the worker that reads `isSuccessful` at once, the job soon becomes FAILED and the RUNNING assertion fails. With a worker that waits, the job stays RUNNING until the source is completed.

One risk is a hang. If the worker blocked the test thread while waiting for the task, `enqueue` would never return, because only the test completes the source. The comment in the present helper says the coroutine worker finishes off the test thread, and a blocking `Tasks.await` refuses to run on the main thread, so I expect no such hang. Whether `RemoteConfigWork` suspends or blocks on a background thread makes no difference to the helper.

Both outcomes of a pending fetch deserve a case. Completing the source with `true` has to give SUCCEEDED, and completing it with an `IllegalStateException` has to give FAILED. The failing one is not redundant beside the existing failed-fetch case: there the failure is present from the beginning, while here the worker has to learn of it after it has started waiting. A single pending case would leave one of those paths untested.

The ten RUNNING checks add roughly 200 ms to each pending case, which I accept, since proving that something does not happen needs some window. A worker that gave up later than that window would slip through, so this is a practical check and not a proof. The header comment describes what the tests establish, so it also has to mention the call count and the pending fetch. The existing assertions on the end states all remain.

@@ -2,6 +2,8 @@
  * Runs the remote-config worker two ways: as the app's start-up enqueues it with the DI worker
  * factory, and through a test WorkManager whose factory passes the worker a chosen repository. A
  * fetchAndActivate task that succeeds ends the work SUCCEEDED, and a failed task ends it FAILED.
+ * A crashed worker ends FAILED too, so the second way also checks that the repository was asked once,
+ * and that a fetch still pending keeps the work RUNNING.
  * Both paths poll the job's state, since the coroutine worker completes off the test thread.
  */
 package br.com.cylerel.vistorias.remoteconfig
@@ -23,6 +25,7 @@
 import br.com.cylerel.vistorias.remoteconfig.data.repository.RemoteConfigRepo
 import br.com.cylerel.vistorias.remoteconfig.data.repository.RemoteConfigRepoImpl
 import br.com.cylerel.vistorias.remoteconfig.jobs.RemoteConfigWork
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import configmodule.RemoteConfigModule
 import configmodule.RemoteConfigModules
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A2, P4: the remote-config job, enqueued as the app's start-up does, its worker made as the app's DI makes it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +48,7 @@
      * synchronous executor and a factory that ignores workerClassName and always builds
      * RemoteConfigWork with the given repository.
      */
-    private fun run(repository: RemoteConfigRepo): WorkInfo.State {
+    private fun enqueue(repository: RemoteConfigRepo): UUID {
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 RemoteConfigWork(appContext, workerParameters, repository)
@@ -52,14 +57,52 @@
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build())
         val request = OneTimeWorkRequest.from(RemoteConfigWork::class.java)
         // Uses the same unique name and KEEP policy as start-up; result.get() blocks until the
-        // enqueue is recorded, so the reads below see the request.
+        // enqueue is recorded, so reads by the returned id see the request.
         WorkManager.getInstance(app).enqueueUniqueWork("RemoteConfigWork", ExistingWorkPolicy.KEEP, request).result.get()
-        // The coroutine worker finishes off the test thread: wait for its end.
+        return request.id
+    }
+
+    /** Counts the tasks that [repository] hands to the worker. */
+    private class CountingRepo(private val repository: RemoteConfigRepo) : RemoteConfigRepo {
+        val fetches = AtomicInteger()
+
+        override fun fetchAndActivate() = repository.fetchAndActivate().also { fetches.incrementAndGet() }
+    }
+
+    /** Runs the job to its end, which counts only if the worker asked the repository exactly once. */
+    private fun run(repository: RemoteConfigRepo): WorkInfo.State {
+        val counting = CountingRepo(repository)
+        val end = awaitEnd(enqueue(counting))
+        assertEquals("calls of fetchAndActivate", 1, counting.fetches.get())
+        return end
+    }
+
+    /** Keeps the fetch pending until the job was seen running on it, then ends the fetch with [endFetch]. */
+    private fun runWithPendingFetch(endFetch: (TaskCompletionSource<Boolean>) -> Unit): WorkInfo.State {
+        val source = TaskCompletionSource<Boolean>()
+        val repository = CountingRepo(object : RemoteConfigRepo {
+            override fun fetchAndActivate() = source.task
+        })
+        val id = enqueue(repository)
+        TestSetup.waitFor { repository.fetches.get() == 1 }
+        // A worker that does not wait for the task ends during these polls.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(WorkInfo.State.RUNNING, stateOf(id))
+            Thread.sleep(20)
+        }
+        endFetch(source)
+        return awaitEnd(id)
+    }
+
+    private fun stateOf(id: UUID): WorkInfo.State = WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state
+
+    /** The coroutine worker finishes off the test thread: wait for its end. */
+    private fun awaitEnd(id: UUID): WorkInfo.State {
         repeat(250) {
             ShadowLooper.idleMainLooper()
-            // Polls this request's own id up to 250 times, 20 ms apart, and returns only a
-            // finished state.
-            WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state.takeIf { it.isFinished }?.let { return it }
+            // Polls the given id up to 250 times, 20 ms apart, and returns only a finished state.
+            stateOf(id).takeIf { it.isFinished }?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
@@ -92,4 +135,14 @@
         }
         assertEquals(WorkInfo.State.FAILED, run(offline))
     }
+
+    @Test
+    fun P4_aPendingFetch_keepsTheJobRunning_untilItSucceeds() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWithPendingFetch { it.setResult(true) })
+    }
+
+    @Test
+    fun P4_aPendingFetch_keepsTheJobRunning_untilItFails() {
+        assertEquals(WorkInfo.State.FAILED, runWithPendingFetch { it.setException(IllegalStateException("no connection")) })
+    }
 }
